Some active Discover filters cannot be read or removed by the user. A selected meal, diet, goal or cuisine that has no wording in the app gives a chip with no text. A selected craving that has no tile gives no chip at all and is left out of the active filter count, so the results look unfiltered when they are not. Every active filter should have a readable, removable chip and be counted. The craving's title should stay the same as its chip's text, so it too is present when there is no tile. Filters that already have wording must keep it.

`filterChips` promises one chip per active filter, and each chip knows how to remove its own filter. Two kinds of value break that promise. One is an API value for which the label functions have no wording, and the other is a craving that has no entry in `cravings(s)`. In both cases the filter is still set in `DiscoverFilters`, but the user gets nothing useful to read or to touch.

The first case comes from the contract written above the label functions: a meal that is not listed gives an empty label, and the same holds for the other API enums. The chip code for meals, diets, goals and cuisines passes `it.label(s)` straight to `FilterChip`. The empty label therefore becomes an empty chip. The removal lambda behind it is correct, but nobody can tell what it removes.

The second case is worse. For a craving, the code looks for the tile with `find` and adds the chip only inside the `?.let` that follows. When no tile matches, `find` returns null and nothing is added. The craving stays in the filters without a chip, so this list offers no way to clear it.

`activeCount` inherits the same gap, because it is simply `filterChips(this).size`. Its comment even states that a craving without a matching tile is not counted. With only such a craving selected, the count is 0, which tells the user that no filter is active. Yet `cravingIdeasQuery` builds its query from `DiscoverFilters(craving = craving)`, so a craving in the filters is meant to narrow the results.

Take a hypothetical craving constant named `comfort_food` that has no tile, and suppose it is the only filter set. Under the present lines `filterChips` returns an empty list, `activeCount` returns 0 and `cravingTitle` returns null. Under the new lines there is one chip reading "Comfort food", the count is 1, and the title is the same "Comfort food". Touching the chip sets `craving` to null, exactly as it does for a craving that has a tile.

Now take two hypothetical meals without wording, `brunch` and `late_snack`. Today they give two chips whose text is the empty string, so they cannot be told apart, and the count is 2. With the change the chips read "Brunch" and "Late snack", and the count is still 2. Each chip still subtracts only its own meal from the set, so removing one leaves the other selected.

For the replacement text I use the constant's own name. Underscores become spaces, the ends are trimmed, and the first letter is put in upper case. The trim matters if a constant starts with an underscore, which would otherwise leave a leading space. This text is not translated, and that is a real limit. Still, it identifies the filter, it needs no new entry in `Strings`, and it differs from one value to the next.

I considered putting the fallback into the label functions themselves, and I decide against it. Their empty result is a documented contract, and other code probably relies on a blank label to mean that there is nothing to show. Changing it could make raw API names appear on recipe cards or in lists of choices. A chip is different, because it stands for something the user has already selected, so it can never have nothing to show.

Skipping the blank chips would be the other obvious cure, but it would turn the first case into the second one. The filter would then be active, invisible and uncounted. A single generic word for every unknown value is not good either, because two such chips would again look alike.

The rule lives in one private helper, `chipText`, which takes the enum value and the label that was found, if any. It accepts a null label as well as a blank one, so the craving lookup and the label functions share the same path. When the label is not blank it is returned as it is, so every filter that already has wording keeps exactly that wording.

The craving text is needed in two places, since the comment on `cravingTitle` says that the title is the same as that of the filter chip. I therefore put the tile lookup and the fallback into a second private helper, `cravingText`, and let both the chip and the title call it. If only the chip changed, the comment would become false for a craving without a tile, and the user could see a named chip under a missing title.

This does change what callers of `cravingTitle` get, because it no longer returns null when no tile matches. I keep its declared type as `String?`, so code that handles a null still compiles without changes. Any caller that uses null to hide a heading would now show the heading, and that is the wanted result here. It is still worth checking the callers for any other meaning given to null.

`activeCount` needs no new logic. It already counts the chips, so it becomes right as soon as the craving always yields one. Only its comment has to change. The order of the chips stays as it is: cuisines, then difficulty, then season, then craving, with meals, diets and goals before them in their present order.

A test should pin down that a craving without a tile gives one chip with non-blank text, counts as one, and is cleared by that chip. It should also check that `cravingTitle` equals the chip's text, both with and without a tile. For the sets, a value without wording should give a non-blank chip whose removal leaves its neighbours selected, provided that the API enum has such a value. A last check on a known value such as `RecipeMealFilter.breakfast` should confirm that its chip text is still exactly its label.

@@ -30,6 +30,7 @@
 
 /**
  * Any meal not listed gives an empty label. The same holds for the other API enums below.
+ * A filter chip never shows that empty label: see [filterChips].
  */
 fun RecipeMealFilter.label(s: Strings = FrStrings): String =
     when (this) {
@@ -121,8 +122,33 @@
     )
 
 /**
+ * Le texte d'une chip : le libellé s'il existe, sinon le nom de la valeur dans l'API,
+ * rendu lisible (`late_snack` donne « Late snack »).
+ *
+ * Un filtre actif doit toujours pouvoir être lu et retiré, même sans traduction.
+ */
+private fun chipText(
+    value: Enum<*>,
+    label: String?,
+): String =
+    label?.takeIf { it.isNotBlank() }
+        ?: value.name
+            .replace('_', ' ')
+            .trim()
+            .replaceFirstChar { it.uppercase() }
+
+/** Le texte d'une envie : celui de sa tuile, à défaut son nom dans l'API. */
+private fun cravingText(
+    craving: RecipeCraving,
+    s: Strings,
+): String = chipText(craving, cravings(s).find { it.craving == craving }?.label)
+
+/**
  * Une chip par filtre actif. Chaque chip sait retirer son propre filtre : soustraire
  * la valeur ou effacer le champ.
+ *
+ * Une valeur sans libellé garde sa chip, nommée d'après l'API : un filtre qui restreint
+ * les résultats n'est jamais invisible.
  */
 fun filterChips(f: DiscoverFilters, s: Strings = FrStrings): List<FilterChip> =
     buildList {
@@ -131,24 +157,37 @@
         f.maxMinutes?.let { add(FilterChip(s.discover.lessThan(it)) { state -> state.copy(maxMinutes = null) }) }
         // Each chip removes only its own value from the set. Other meals selected alongside it
         // stay.
-        f.meals.forEach { add(FilterChip(it.label(s)) { state -> state.copy(meals = state.meals - it) }) }
-        f.diets.forEach { add(FilterChip(it.label(s)) { state -> state.copy(diets = state.diets - it) }) }
-        f.goals.forEach { add(FilterChip(it.label(s)) { state -> state.copy(goals = state.goals - it) }) }
+        f.meals.forEach { meal ->
+            val text = chipText(meal, meal.label(s))
+            add(FilterChip(text) { state -> state.copy(meals = state.meals - meal) })
+        }
+        f.diets.forEach { diet ->
+            val text = chipText(diet, diet.label(s))
+            add(FilterChip(text) { state -> state.copy(diets = state.diets - diet) })
+        }
+        f.goals.forEach { goal ->
+            val text = chipText(goal, goal.label(s))
+            add(FilterChip(text) { state -> state.copy(goals = state.goals - goal) })
+        }
         // Uses the chip wording for medium, not the plain label from RecipeBudget.label. Any
         // budget other than low is shown as medium.
         f.budget?.let { add(FilterChip(if (it == RecipeBudget.low) s.discover.budgetLow else s.discover.budgetMediumChip) { state -> state.copy(budget = null) }) }
-        f.cuisines.forEach { add(FilterChip(it.label(s)) { state -> state.copy(cuisines = state.cuisines - it) }) }
+        f.cuisines.forEach { cuisine ->
+            val text = chipText(cuisine, cuisine.label(s))
+            add(FilterChip(text) { state -> state.copy(cuisines = state.cuisines - cuisine) })
+        }
         f.difficulty?.let { add(FilterChip(it.label(s)) { state -> state.copy(difficulty = null) }) }
         if (f.inSeason) add(FilterChip(s.discover.inSeasonChip) { it.copy(inSeason = false) })
-        // Le titre de la chip est celui de la tuile d'envie.
+        // Le titre de la chip est celui de la tuile d'envie. Sans tuile, la chip existe quand
+        // même : l'envie reste posée et doit pouvoir être retirée.
         f.craving?.let { craving ->
-            cravings(s).find { it.craving == craving }?.let { add(FilterChip(it.label) { state -> state.copy(craving = null) }) }
-        }
-    }
-
-/**
- * Counts chips, not fields. Each selected meal, diet, goal and cuisine counts once, and a craving
- * without a matching tile is not counted.
+            add(FilterChip(cravingText(craving, s)) { state -> state.copy(craving = null) })
+        }
+    }
+
+/**
+ * Counts chips, not fields. Each selected meal, diet, goal and cuisine counts once, and so does a
+ * craving, whether or not it has a matching tile.
  */
 fun DiscoverFilters.activeCount(): Int = filterChips(this).size
 
@@ -328,8 +367,11 @@
     householdId: String?,
 ): RecipeQuery = discoverQuery(DiscoverFilters(craving = craving), "", householdId, limit = 10)
 
-/** Le libellé de l'envie, le même que celui de sa chip de filtre. */
-fun cravingTitle(craving: RecipeCraving, s: Strings = FrStrings): String? = cravings(s).find { it.craving == craving }?.label
+/**
+ * Le libellé de l'envie, le même que celui de sa chip de filtre, y compris pour une
+ * envie sans tuile. Le type reste nullable pour les appelants existants.
+ */
+fun cravingTitle(craving: RecipeCraving, s: Strings = FrStrings): String? = cravingText(craving, s)
 
 /** Toucher l'envie déjà choisie la désélectionne. */
 fun toggleCraving(
